Every broadcast this playlist service sends (not loaded, loaded, expanded, saved, error) builds its intent from scratch with the same three lines. Intents sent to the same receivers should be built in one place, so a new or changed broadcast cannot miss the shared category.

Each outcome of load, expand and save ends in a local broadcast. Each one is set up the same way: a new `Intent`, a `setAction` call with one of the `BROADCAST_*` constants, and `addCategory(Intent.CATEGORY_DEFAULT)`. This happens five times. It happens twice in the load branch, once in the expand branch, once in `broadcastSaved` and once in `broadcastError`. Only the action and the extras differ. Receivers probably register filters that include the default category. `LocalBroadcastManager` only delivers an intent whose categories are all in the filter, so every broadcast may carry only categories the filter lists. Nothing enforces this except each copy repeating it correctly.

I want one private helper that takes the action string and returns an intent with that action and the default category. Every site then starts from that intent and adds only its own extras. I considered folding the remaining inline broadcasts into `broadcastSaved` and `broadcastError`-style methods. But the extras differ in awkward ways. NOT_LOADED carries the status and filename. LOADED must assign `loadedPlaylist` before sending. EXPANDED carries only the id and is followed by an optional save. Keeping the extras inline keeps that ordering obvious. Passing the action to the `Intent` constructor would also work, but calling `setAction` inside the helper keeps the sequence the file already uses.

The helper goes beside `broadcastSaved` and `broadcastError`, and both of them use it. The load branch uses it for both of its intents. The expand branch uses it for PLAYLIST_EXPANDED. Nothing observable changes. The action strings, the category, the extras, the moment `loadedPlaylist` is published and the order of broadcasts all stay as they are.

Take a successful load of "list.json". Today the receiver gets an intent with action `ACTION_PREFIX + "broadcast.PLAYLIST_LOADED"`, category `android.intent.category.DEFAULT`, and the filename and playlist id extras. After the refactor it gets the same action, category and extras. A failed save with a null playlist today sends `broadcast.ERROR` with `EXTRA_STATUS` "ERROR_SAVING" and the filename, and it still does. The existing tests that check FRESH after `createLoadIntent` and CANCELLED_EXPANDING should pass unchanged. A test could also assert that each received broadcast has exactly the default category.

@@ -191,9 +191,7 @@
 
 					} else if (playlist == null) {	
 						
-						final Intent broadcast = new Intent();
-						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);			
+						final Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 						// This status is whatever loadPlaylist left: STALE, NOT_FOUND or
 						// ERROR_LOADING.
 						broadcast.putExtra(EXTRA_STATUS, status.name());	
@@ -202,9 +200,7 @@
 					
 					} else {
 							
-						final Intent broadcast = new Intent();
-						broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);		
+						final Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_LOADED);
 						// The playlist is published before the broadcast so receivers calling
 						// getLoadedPlaylist see the new one.
 						loadedPlaylist = playlist;
@@ -292,9 +288,7 @@
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(expandedPlaylist);
 					
-						final Intent broadcast = new Intent();
-						broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);			
+						final Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
 						loadedPlaylist = expandedPlaylist;
 						broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 						broadcastManager.sendBroadcast(broadcast);		
@@ -478,11 +472,21 @@
 		return intent;	
 	}
 	
+	/**
+	 * Creates a broadcast intent for the given action with the default category that every
+	 * broadcast of this service carries; callers add their own extras.
+	 */
+	private static Intent newBroadcast(String action) {
+		
+		final Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
+	
 	private void broadcastSaved(String filename) {
 		
-		final Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);			
+		final Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 		broadcast.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(broadcast);		
 	}
@@ -493,9 +497,7 @@
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		
-		final Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_ERROR);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);			
+		final Intent broadcast = newBroadcast(BROADCAST_ERROR);
 		broadcast.putExtra(EXTRA_STATUS, status.name());	
 
 		if (filename != null) {
